When a card has been confirmed but loading the payment methods afterwards fails, tapping the error message begins a whole new card setup. Customers should be able to retry just the loading, without any way to save the same card twice from there.

The payment methods are read once the gateway reports `PaymentResult.Completed`, so by then the card is already saved. If that read fails, `paymentMethodsError` goes straight to `showError`, the same route `stripeError` takes. The only thing behind the message is `AddCardClickListener` with type 0, and I know that this type calls `prepareAddCard`, which gets the dialog ready for a new setup. The dialog therefore treats "saved, but the list did not load" like "not saved", and invites the customer to enter and save the card again.

I give the failed read its own handler, `showPaymentMethodsError`. It still shows the text through `showError`, but first empties `clientSecret`, because that setup has been confirmed and must not be used again. `showError` probably brings the save button back whenever a secret is present and the card is valid, so the secret has to be cleared before that call. The handler then points the message tap at `readPaymentMethods`. Adding another type to the click listener would also work, but the tap only changes meaning in this one state, and replacing the listener here leaves the numbered types alone. The comment beside the type 0 listener now mentions the second meaning.

Take a valid card, a secret of "abc" and a failed read with the message "Timeout". Today "Timeout" appears, "abc" is still held, and a tap goes through `prepareAddCard` towards a second setup. With the new handler "Timeout" appears just the same, the secret is "", and a tap hides the message, shows the progress bar, disables save and calls `getPaymentMethods` again. A successful retry reaches the existing `paymentMethods` observer, which hands the list to `PaymentMethodDialog` and dismisses. A second failure lands in the same handler, so the retry can be repeated.

Errors from starting a setup or from the gateway keep their present tap, since no card has been saved at that point. A test should pin down that after a completed confirm and a failed read, save is disabled even with a valid card, and that a tap asks for the payment methods without starting a setup. It should also check that a tap after a failed setup still starts a new one. What happens when the view is recreated while the error is showing still has to be checked, because the type 0 listener is then set again.

@@ -52,13 +52,14 @@
                 (parentFragment as? PaymentMethodDialog)?.showPaymentMethods(it)
                 dismiss()
             }
-            observe(viewLifecycleOwner, paymentMethodsError, this@AddCardDialog::showError)
+            observe(viewLifecycleOwner, paymentMethodsError, this@AddCardDialog::showPaymentMethodsError)
             observe(viewLifecycleOwner, stripeError, this@AddCardDialog::showError)
         }
         binding!!.run {
             closeImage.setOnClickListener(AddCardClickListener(this@AddCardDialog, 1))
             saveButton.setOnClickListener(AddCardClickListener(this@AddCardDialog, 2))
-            // A failed setup is started again by tapping its message.
+            // A failed setup is started again by tapping its message. Once the card is saved, the tap
+            // only repeats a failed read (see showPaymentMethodsError).
             messageText.setOnClickListener(AddCardClickListener(this@AddCardDialog, 0))
             // While a setup or a confirm runs (progress shown), save stays disabled.
             cardInputWidget.setCardValidCallback {
@@ -84,6 +85,23 @@
         }
     }
 
+    /** The card is saved, only the read after it failed: its setup is used up, a tap reads again. */
+    private fun showPaymentMethodsError(message: String) {
+        clientSecret = ""
+        showError(message)
+        binding?.messageText?.setOnClickListener { readPaymentMethods() }
+    }
+
+    /** Reads the payment methods again: no message, save disabled. */
+    private fun readPaymentMethods() {
+        binding?.run {
+            messageText.hide()
+            saveProgressBar.show()
+            saveButton.isEnabled = false
+        }
+        viewModel?.getPaymentMethods()
+    }
+
     private fun onPaymentResult(result: PaymentResult) {
         if (result is PaymentResult.Completed) viewModel?.getPaymentMethods()
         else showError((result as PaymentResult.Failed).throwable.message ?: getString(R.string.errorMessage))
